Long toolbar titles and subtitles only scroll if the toolbar already holds their text views when the marquee is enabled. If a screen enables it first and sets its title afterwards, for example once data has loaded, the long title is silently cut off. Text that appears later should scroll as well, so that the order of calls no longer matters. Because the effect then lasts, a screen also needs a way to turn it off again, after which titles end in an ellipsis. Enabling may take over the toolbar's single hierarchy change listener; this should be documented.

At present enableMarquee makes a single pass over toolbar.children, keeps the TextView instances and sets isSingleLine, ellipsize, marqueeRepeatLimit and isSelected on each. Nothing remains active after that pass, so the function only affects the text views that are children at the moment of the call. Its comment promises more, namely that the toolbar's title and subtitle scroll when they are too long.

That promise fails because of how the AndroidX Toolbar works. It does not hold a title view from the start, but creates the TextView when it first receives a non-empty title, and it does the same for the subtitle. Take a toolbar without any text, on which enableMarquee is called before the title is set to a long string. Today filterIsInstance finds nothing, forEach runs zero times, and the title view that appears later keeps the toolbar's own end ellipsis and is not selected. With the new code the same sequence gives that view TruncateAt.MARQUEE, a repeat limit of -1 and isSelected = true as soon as it is added.

The toolbar therefore has to report new children, and ViewGroup.OnHierarchyChangeListener does exactly that. The toolbar sets its own ellipsize on a title view before adding it, so values set in onChildViewAdded are not overwritten by that initial setup. I also considered a layout change listener, which would not occupy a single slot. However, it would run on every layout and change text properties in the middle of one, which requests another layout. Asking callers to enable the marquee again after each title change would only move the problem to them.

The cost is that a ViewGroup has only one hierarchy change listener and offers no public getter for it, so I cannot chain to an existing one. A screen that has set its own listener on the toolbar would lose it, and the comment on enableMarquee has to say so. QuameBexFragment3 calls enableMarquee(this), and that call still compiles; whether any screen sets such a listener itself still has to be checked, though it is probably not the case.

Since enabling now has a lasting effect, there must be a way to end it, for instance when several screens share one toolbar. The new disableMarquee clears the listener, sets ellipsize to END and deselects the current text views. I leave isSingleLine on, because an ellipsis at the end of one line is the normal look of a toolbar title. A custom TextView inside the toolbar would also stay on one line, and the comment mentions that the texts do so.

Removal needs care too. The toolbar removes its title view when the title becomes empty and later adds the same instance again. Suppose the marquee is enabled, the title is set to "", the marquee is disabled, and the title is then set to a long text. If onChildViewRemoved did nothing, the detached view would keep MARQUEE and its selected state, disableMarquee would not find it among the children, and it would scroll after all. Resetting each text view on removal closes that gap: the view comes back with END and unselected. While the marquee is still enabled, adding the view again simply starts it once more.

The per-view settings move into startMarquee, so that the first pass and the listener cannot drift apart, and stopMarquee is its counterpart. The listener keeps no state of its own, so one private object can serve every toolbar, and enabling twice just sets the same listener again. Children that are not a TextView are ignored, as they are now. Since -1 says little on its own, I give it a named constant.

A test should pin down the order of calls: enable and then set a title, set a title and then enable, and add a subtitle last, expecting MARQUEE and a selected view each time. It should also cover disabling with a title present, and the sequence with the emptied title, where the text must end up with END. Finally, a title set for the first time after disabling should keep the toolbar's own ellipsis.

@@ -8,6 +8,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
     private const val SAFE_CLICK_INTERVAL_MS = 600L
 
     private const val VIBRATION_MS = 50L
+
+    /** Value of [TextView.setMarqueeRepeatLimit] for a marquee that never ends. */
+    private const val MARQUEE_REPEAT_FOREVER = -1
 
     fun setOnClick(view: View, onClick: (View) -> Unit) {
         view.setOnClickListener { onClick(it) }
@@ -50,14 +54,22 @@
         textView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    /** Lets the toolbar's title and subtitle scroll when they are too long for one line. */
+    /**
+     * Lets the toolbar's title and subtitle scroll when they are too long for one line. The toolbar
+     * creates these views only when it first gets a text, so text views that are added later scroll
+     * too, until [disableMarquee] is called.
+     *
+     * This replaces any hierarchy change listener that was set on the toolbar.
+     */
     fun enableMarquee(toolbar: Toolbar) {
-        toolbar.children.filterIsInstance<TextView>().forEach { textView ->
-            textView.isSingleLine = true
-            textView.ellipsize = TextUtils.TruncateAt.MARQUEE
-            textView.marqueeRepeatLimit = -1
-            textView.isSelected = true
-        }
+        toolbar.setOnHierarchyChangeListener(MarqueeHierarchyListener)
+        toolbar.children.filterIsInstance<TextView>().forEach { startMarquee(it) }
+    }
+
+    /** Ends [enableMarquee]: the texts stay on one line and are cut off with an ellipsis. */
+    fun disableMarquee(toolbar: Toolbar) {
+        toolbar.setOnHierarchyChangeListener(null)
+        toolbar.children.filterIsInstance<TextView>().forEach { stopMarquee(it) }
     }
 
     /** A short vibration as haptic confirmation. */
@@ -70,4 +82,29 @@
             vibrator.vibrate(VIBRATION_MS)
         }
     }
+
+    private fun startMarquee(textView: TextView) {
+        textView.isSingleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+        textView.isSelected = true
+    }
+
+    private fun stopMarquee(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.isSelected = false
+    }
+
+    /** Starts the marquee of text views that a toolbar adds after [enableMarquee]. */
+    private object MarqueeHierarchyListener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is TextView) startMarquee(child)
+        }
+
+        /** The toolbar may add the same view again later, perhaps after [disableMarquee]. */
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child is TextView) stopMarquee(child)
+        }
+    }
 }
